The goat update form can save one goat's details under another goat's tag. Typing a new tag and tapping update straight away sends whatever the form holds, either blanks or the previous goat's details, and a tag with no record leaves the previous goat's details showing. Revisiting the tag field without changing it also throws away unsaved changes.

Details should be saved only under the tag they were read for. If the typed goat has not been read yet, update should read it and ask the user to check before saving. Unknown tags should empty the form and say so.

The form has one moment at which it reads a typed goat: when the tag field loses focus. The update button then trusts that this has happened. It takes the text of the tag field, finds the year, opens GoatMainDB and passes the tag to updateDetails together with the other fields. Nothing in that path asks whether those fields came from the goat the tag names.

That trust is misplaced on a touch screen. An ordinary button normally does not take focus from a text field in touch mode, so typing a tag and tapping update leaves the tag field focused and getDetails never runs. On a fresh form this writes blanks over the stored record. On a form that already shows a goat, it writes that goat's details into a different record. Neither case throws, so the user most likely sees "success".

A concrete case: tag A is loaded with dam "D1", and the user replaces the tag with B and taps update. Under the present lines the call is updateDetails with tag B and dam "D1", and B's own dam is lost. Under the new lines the remembered tag is A, the field says B, the two differ, so B is read into the form, the message asks the user to check, and nothing is written. A second tap finds B on both sides and saves what is now B's own data plus any changes made to it.

The second route to the same damage is a failed lookup. When the row comes back empty, getDetails shows "Id do not exist" but leaves every field alone, and when the year is empty it returns without a word. In both cases the previous goat's details sit under a tag they do not belong to. I want the form emptied before any lookup, so that a failure leaves nothing behind to be saved or misread.

The opposite fault is in the focus listener. It calls getDetails each time focus leaves the tag field, even if the text has not changed. Someone who edits the dam, touches the tag field and moves on loses the edit, because the stored value is written back over it. Knowing which tag the form was read for cures this as well: if the tag is still the same, there is nothing to read.

So the whole fix rests on one piece of state, the tag whose details the form holds, which is empty when it holds none. It is set only after every field has been filled, so a lookup that fails halfway does not count as loaded. It is reset whenever the details are emptied, and also in setData, because that runs for a newly inflated view and a value kept from an earlier view would make the form skip a read it needs.

I considered simply calling getDetails at the start of updateData. That would overwrite every legitimate edit with the stored values just before saving, so the button would never change anything. Reading silently and saving at once when the tag is new is no better: it would store the same row again and report success while dropping whatever the user had entered. Stopping after the read and asking for a second tap is the honest behaviour, since the user has not yet seen what they are about to save.

Clearing the form from a text watcher on the tag field is another option, but it would empty the form at the first keystroke of a correction, even when the user restores the same tag a moment later. Comparing at the points where the tag matters is calmer and needs less code. The cost is that the old details stay on screen while a new tag is being typed, which does no harm because they can no longer be saved under it.

The date buttons have a smaller version of the same problem. If the user types B and opens a picker while the tag field still has focus, the chosen date goes into a form that is not B's yet, and the later read replaces it. The clear buttons behave the same way: a cleared date comes back once B is read. I therefore bring the form up to date before the picker opens and before a date is cleared. The spinners get no such hook; a selection made too early is replaced by the read, and the check in updateData ensures it is never saved unseen.

There is also a leak through the spinners. The status position comes from indexOf, which gives -1 for a code missing from the list. A status of "x", for example, passes -1 to setSelection, which is not the position of any entry and probably leaves the previous goat's selection standing. With the lower bound applied the same input gives 0, the empty entry, while "d" still gives 2. Parity gets the same treatment, so "3" stays at 3 and an unexpected value falls back to 0.

Emptying the details then happens in two places, before a read and after a successful save, so it belongs in one function. It covers dam, sire, both stored dates and their text fields, weight, microchip and the two spinners, which are exactly the fields updateData resets today apart from the tag field. The tag field stays out of it, because a read must not erase the tag that was just typed; updateData goes on blanking it separately after a save.

Error handling needs some care. The check in updateData sits inside the existing try, so an exception while reading at that point is reported as "error enter valid id", just as a failure of the save is. The form has already been emptied in that case, whereas a failure of updateDetails itself still leaves the contents in place, and the comment there should say which of the two it means. A tag without a year now gets the same "Id do not exist" message as a missing row, where today it gets silence. A blank tag is left silent in getDetails, since leaving an empty field is not a mistake, and updateData keeps its "enter id" message.

One consequence is worth accepting openly. Edits made for A are dropped once another tag is read, even if that tag was a typing slip, and returning to A reads the stored row again. Today a slip that names another goat already replaces those edits, and keeping them under an unknown tag is precisely the state I want to rule out.

The behaviour to pin down in a fragment test is mostly about what reaches the database. With A loaded and B typed, the first tap on update must leave B's row untouched and fill the form from it, and the second must save. An unknown tag must leave dam, sire, dates, weight and microchip empty. Editing the dam and then focusing and leaving the unchanged tag field must keep the edit. A date picked straight after typing B must still be there when B is saved. A row with an unlisted status, read after a goat with status "l", must show the empty entry.

@@ -1,9 +1,11 @@
 /*
  * A form for editing a goat record. A tag comes from the navigation arguments, or is typed and
- * read when the tag field loses focus; it selects a year-specific GoatMainDB whose stored details
- * fill the form. Two date pickers fill lsd and led, and spinner listeners keep status and parity
- * in step with the selections. The update button sends every field to updateDetails and clears the
- * form. setWidgets must run before setListeners because it assigns the spinner fields those
+ * read when the tag field loses focus or a button needs the details; it selects a year-specific
+ * GoatMainDB whose stored details fill the form. loadedTag remembers which tag the details belong
+ * to. Two date pickers fill lsd and led, and spinner listeners keep status and parity in step with
+ * the selections. The update button sends every field to updateDetails and clears the form, but
+ * only when the details were read for the tag being saved; otherwise it reads them first and saves
+ * nothing. setWidgets must run before setListeners because it assigns the spinner fields those
  * listeners attach to.
  */
 package vet.halo.farmmanageranalyser.goat
@@ -31,10 +33,15 @@
 
     /**
      * These hold the dates sent to updateDetails; an empty string means no date, and they return
-     * to empty when cleared or after a successful update.
+     * to empty when cleared, when another tag is read or after a successful update.
      */
     private var lsd: String = ""
     private var led: String = ""
+    /**
+     * The tag whose stored details fill the form, or an empty string when the form holds no goat's
+     * details. It can differ from the text of the tag field while a new tag is being typed.
+     */
+    private var loadedTag: String = ""
     /**
      * Set only by the spinner listeners, so updateData relies on each spinner having reported a
      * selection first.
@@ -58,11 +65,15 @@
         val pickerlsd = builder.build()
         val pickerled = builder.build()
 
+        // A tap on a button can leave the focus in the tag field, so a newly typed goat is read
+        // here first; reading it later would overwrite the picked date.
         binding.goatupdlsdbtn.setOnClickListener {
+            loadIfTagChanged()
             if(!pickerlsd.isAdded)
                 pickerlsd.show(requireActivity().supportFragmentManager,"DATE_PICKER")
         }
         binding.goatupdledbtn.setOnClickListener {
+            loadIfTagChanged()
             if(!pickerled.isAdded)
                 pickerled.show(requireActivity().supportFragmentManager,"DATE_PICKER")
         }
@@ -90,18 +101,59 @@
     private fun setData(){
         val args = GoatUpdateFragmentArgs.fromBundle(requireArguments())
         val tag = args.tag
+        // The view has just been inflated, so no goat's details are in it yet.
+        loadedTag = ""
         binding.goatupdtag.setText(tag)
         if(tag != "")
             getDetails()
     }
 
+    /**
+     * Reads the goat in the tag field unless the form already holds its details, so that unsaved
+     * changes survive as long as the tag stays the same. Returns true if a read was attempted;
+     * loadedTag then tells whether the goat was found.
+     */
+    private fun loadIfTagChanged(): Boolean {
+        if(binding.goatupdtag.text.toString() == loadedTag)
+            return false
+        getDetails()
+        return true
+    }
+
+    /**
+     * Empties everything except the tag field, so that nothing of one goat is left over for
+     * another.
+     */
+    private fun clearDetails() {
+        loadedTag = ""
+        binding.goatupddam.setText("")
+        binding.goatupdsire.setText("")
+        lsd = ""
+        led = ""
+        binding.goatupdlsd.setText("")
+        binding.goatupdled.setText("")
+        binding.goatupdcurwt.setText("")
+        binding.microchipgoatupd.setText("")
+        // Returning to position 0 fires the listeners again, so status becomes "" and parity
+        // becomes the first spinner entry.
+        statusSpinner.setSelection(0)
+        paritySpinner.setSelection(0)
+    }
+
     private fun getDetails(){
-        val year = GeneralFunctions. findYearFromGoatTag(binding.goatupdtag.text.toString())
-        // An empty year means the tag gives no database to open, so the form is left unchanged.
-        if(year == "")
+        val tag = binding.goatupdtag.text.toString()
+        // The old details go first, so a failed lookup cannot leave them under the new tag.
+        clearDetails()
+        if(tag == "")
             return
+        val year = GeneralFunctions.findYearFromGoatTag(tag)
+        // An empty year means the tag gives no database to open, so no goat can be found.
+        if(year == ""){
+            Toast.makeText(activity, "Id do not exist", Toast.LENGTH_SHORT).show()
+            return
+        }
         val db = GoatMainDB(requireContext(), year)
-        val data = db.showUpdateDetails(binding.goatupdtag.text.toString())
+        val data = db.showUpdateDetails(tag)
         // Row layout: 0 dam, 1 sire, 2 status code, 3 parity, 4 and 5 dates, 6 current weight, 7
         // microchip. Codes map to spinner positions by list index, e.g. status "d" gives position
         // 2 and parity "3" gives position 3.
@@ -110,8 +162,10 @@
             binding.goatupdsire.setText(data[1])
             val st = listOf("","l","d","m","s")
             val p = listOf("0","1","2","3","4","5","6","7","8","9","10")
-            binding.goatupdstatus.setSelection(st.indexOf(data[2]))
-            binding.goatupdparity.setSelection(p.indexOf(data[3]))
+            // A value missing from its list selects the first entry rather than position -1,
+            // which could keep the selection of the goat shown before.
+            binding.goatupdstatus.setSelection(st.indexOf(data[2]).coerceAtLeast(0))
+            binding.goatupdparity.setSelection(p.indexOf(data[3]).coerceAtLeast(0))
             binding.goatupdlsd.setText(data[4])
             binding.goatupdled.setText(data[5])
             // Copying the loaded dates means an update without new picks saves the same dates
@@ -120,6 +174,8 @@
             led = data[5]
             binding.goatupdcurwt.setText(data[6])
             binding.microchipgoatupd.setText(data[7])
+            // Set last, so the tag counts as loaded only once every field is filled.
+            loadedTag = tag
         }else{
             Toast.makeText(activity, "Id do not exist", Toast.LENGTH_SHORT).show()
         }
@@ -136,26 +192,23 @@
 
         if (tag != "") {
             try {
+                // The form may still hold another goat's details, or none, when the tag field has
+                // not lost focus. They are read now and saved only by a further tap, once the
+                // user has seen them.
+                if (loadIfTagChanged()) {
+                    if (loadedTag == tag)
+                        Toast.makeText(activity, "check details and update again", Toast.LENGTH_SHORT).show()
+                    return
+                }
                 val year = GeneralFunctions.findYearFromGoatTag(binding.goatupdtag.text.toString())
                 if(year == "")
                     return
                 val db = GoatMainDB(requireContext(), year)
-                // Any exception from the update is reported as an invalid id, and the form keeps
+                // An exception from updateDetails is reported as an invalid id, and the form keeps
                 // its contents.
                 db.updateDetails(tag, status, par, dam, sire, lsd, led, binding.goatupdcurwt.text.toString(),binding.microchipgoatupd.text.toString())
                 binding.goatupdtag.setText("")
-                binding.goatupddam.setText("")
-                binding.goatupdsire.setText("")
-                lsd = ""
-                led = ""
-                binding.goatupdlsd.setText("")
-                binding.goatupdled.setText("")
-                binding.goatupdcurwt.setText("")
-                binding.microchipgoatupd.setText("")
-                // Returning to position 0 fires the listeners again, so status becomes "" and
-                // parity becomes the first spinner entry.
-                statusSpinner.setSelection(0)
-                paritySpinner.setSelection(0)
+                clearDetails()
                 Toast.makeText(activity, "success", Toast.LENGTH_SHORT).show()
             } catch (e: Exception) {
                 Toast.makeText(activity, "error enter valid id", Toast.LENGTH_SHORT).show()
@@ -196,18 +249,20 @@
     private fun setWidgets() {
         statusSpinner = binding.goatupdstatus
         paritySpinner = binding.goatupdparity
-        // Load the goat's details once the tag field loses focus
+        // Load the goat's details once the tag field loses focus with a different tag in it
         binding.goatupdtag.setOnFocusChangeListener { _, b ->
             if(b) return@setOnFocusChangeListener
-            getDetails()
+            loadIfTagChanged()
         }
         // Clearing resets both the stored date and its text field, so the next update saves an
-        // empty date.
+        // empty date. A newly typed goat is read first, or its stored date would come back.
         binding.goatupdlsdclear.setOnClickListener {
+            loadIfTagChanged()
             lsd = ""
             binding.goatupdlsd.setText("")
         }
         binding.goatupdledclear.setOnClickListener {
+            loadIfTagChanged()
             led = ""
             binding.goatupdled.setText("")
         }
